The customer data hook misreads script messages whose JSON contains escapes beyond plain quotes. A digest with a quote inside it makes parsing fail with an exception, a digest with a backslash reaches `onResult` with that backslash doubled, and JSON printed over several lines cannot be parsed. The hook should hand over exactly the values the script produced, because the digest is useless if it is altered. A message without outer quotes should be read as JSON just as it stands. A null, empty or `null` message must still give three nulls, and malformed JSON must still throw.

`onScriptLoaded` receives a message that its own comment describes as a quoted, escaped JSON string. That means there are two layers: a JSON string literal on the outside, and a JSON object as the content of that literal. The present code removes the outer layer by text substitution. It replaces every backslash-quote pair with a quote, and then drops the outer pair of quotes with `removeSurrounding`. The result goes to Gson as if it were the inner document.

The substitution is correct only while the quote is the one character that the outer layer escapes. A JSON string literal also escapes backslashes and line breaks, and none of those are touched here. As soon as the inner JSON contains an escape of its own, the outer layer escapes that backslash as well, and the result of the replacement is no longer the document that the script wrote.

Take a digest whose value is a"b. The inner JSON writes it as a\"b, and the outer literal writes it as a\\\"b, with three backslashes before the quote. The present replacement consumes only the last backslash and leaves a\\"b. Gson reads the two backslashes as one escaped backslash, takes the quote as the end of the string, and then meets a stray b where it expects a comma or a closing brace. It throws, and `onResult` is never called for that message. If the outer literal is decoded properly, the inner text is a\"b again and the digest arrives as a"b.

The second case is quieter, and I consider it worse. A digest with the value a\b is written a\\b in the inner JSON and a\\\\b in the outer literal. There is no backslash-quote pair in it, so the present code passes all four backslashes on, and Gson turns them into two. The hook then reports a\\b with no error at all. With the outer layer decoded first, four backslashes become two, the object parse turns two into one, and the value is a\b. Line breaks between the inner tokens fail for the same reason, because they reach Gson as a literal backslash followed by n.

I could add more `replace` calls for backslashes, line breaks and Unicode escapes, but chained replacements depend on their order and can reinterpret each other's output. The outer layer is ordinary JSON, and this function already relies on Gson to read JSON, so the sound approach is to let Gson read the literal as a `String` and then parse that string as the object. Both reads can share one `Gson` instance held by the hook. I put the first read in a private function, `decodeMessage`, so that `onScriptLoaded` only picks out the three fields.

The message may also arrive without outer quotes, which is what I expect when a script evaluates to an object instead of a string. The present code accepts that form, since `removeSurrounding` does nothing when the quotes are absent, so it has to keep working. I therefore decode only a message that starts with a quote, and use any other message unchanged. This also repairs a plain object that holds an escaped quote in a value, because the blanket replacement damages that too. One form that stops being accepted is an object with escaped quotes but no outer pair, which is not valid JSON in either layer. The message probably comes straight from the web view's script evaluation, which does not produce that form, but that is worth checking in the base class.

The empty cases must not move. A null or empty message, a bare null, a quoted empty string and a quoted null all fall back to an empty object today, so all three values are null. The check for an empty text or the text null has to run after decoding, because only then do the quoted forms look the same as the bare ones. I also test for null and empty before looking at the first character, so that Gson is never asked to decode nothing. I do not catch parse errors: a malformed message throws today, and hiding that would be a separate decision.

Outside the hook nothing has to change. `ShopifyWebViewFragment` constructs the handler with itself and a callback, and both the constructor and the type of `onResult` stay as they are. The lookups of `customer_id`, `digest` and `has_account` also stay. The comment at the top of the file says only that the message is parsed, so I want it to mention both layers, and the comment about unescaping quotes has to go, because it would no longer be true.

A test should feed `onScriptLoaded` complete messages and compare the arguments that `onResult` receives. It should pin down an ordinary quoted message, a digest with a quote, a digest with a backslash, an inner document with line breaks, and an unquoted object. The null, empty, bare null and quoted null messages should each give three nulls, and a truncated literal should still throw.

@@ -1,8 +1,9 @@
 /*
  * Web view client used while an account is being registered. Page events toggle the view model's
- * registering flag, and one script hook reads customer data after finished pages. The hook parses
- * the script's message into a customer id, a digest and an account flag, and passes them to
- * onResult. handleUrl always returns false, and special URIs are ignored.
+ * registering flag, and one script hook reads customer data after finished pages. The script's
+ * message is usually a JSON string literal that holds a JSON object, so the hook decodes the
+ * literal first and then parses the object. It passes the customer id, the digest and the account
+ * flag to onResult. handleUrl always returns false, and special URIs are ignored.
  */
 package app.account.ui
 
@@ -52,6 +53,9 @@
             "shopify/" + currentEnvironment() + "/fetch_customer_id.js",
         )
 
+        // Reads both layers of a message: the string literal and the object inside it.
+        private val gson = GsonBuilder().create()
+
         override fun getUserScriptPath(): UserScriptPath = script
 
         /**
@@ -66,17 +70,11 @@
             timing == PageLoadState.Finished && !ShopifyUrlParser(url).isCheckoutsUrl()
 
         override fun onScriptLoaded(message: String?) {
-            // Unescapes the quotes and drops the outer pair, turning a quoted, escaped JSON string
-            // into plain JSON. A null message, an empty one or the literal text null becomes {},
-            // so onResult receives three nulls.
-            val json = message
-                ?.replace("\\\"", "\"")
-                ?.removeSurrounding("\"")
-                ?.takeIf { it.isNotEmpty() && it != "null" }
-                ?: "{}"
+            // A message without data decodes to {}, so onResult receives three nulls.
+            val json = decodeMessage(message)
 
             @Suppress("UNCHECKED_CAST")
-            val map = GsonBuilder().create().fromJson(json, Map::class.java) as Map<String, Any?>
+            val map = gson.fromJson(json, Map::class.java) as Map<String, Any?>
 
             val customerId = map.getString("customer_id")
             val digest = map.getString("digest")
@@ -84,5 +82,24 @@
             val signIn = map["has_account"] as? Boolean
             onResult(customerId, digest, signIn)
         }
+
+        /**
+         * Returns the JSON text that the script's message carries.
+         *
+         * A message that starts with a quote is a JSON string literal. Gson decodes it, so every
+         * escape of the outer layer is undone exactly once and the escapes that belong to the
+         * inner JSON survive. Any other message is already plain JSON and is returned unchanged.
+         *
+         * A null message, an empty one or the text null, quoted or not, becomes {}.
+         */
+        private fun decodeMessage(message: String?): String {
+            val text = when {
+                message.isNullOrEmpty() -> null
+                message.startsWith("\"") -> gson.fromJson(message, String::class.java)
+                else -> message
+            }
+            // Checked after decoding, so that quoted and bare forms are treated alike.
+            return text?.takeIf { it.isNotEmpty() && it != "null" } ?: "{}"
+        }
     }
 }
